On the popular page, the sports and top sections follow the sport-feed switch, but the casino's popular section appears whenever the tabs include AGGREGATOR. Code that builds the page has no way to turn that section off. Let whoever obtains the factory optionally decide this, with the decision taking effect on each sectionScreens call. Existing callers must get the same sections as today.

PopularScreenConfig maps each distinct tab to a screen and drops the tabs that map to null. The SPORT branch asks getSportFeedEnableUseCase() at the moment the tab is mapped, and its comment says that the top tab uses the same gate. The AGGREGATOR branch has no condition at all: it always fetches the screen factory from aggregatorPopularFeature and returns popularAggregatorScreen(false). The config therefore offers no way to hide the casino section, short of removing the tab from the list before calling sectionScreens.

I want the switch to be a parameter of factory(), not of create(). The lambda in factory() binds its arguments by position, so a new create() parameter would mean inserting a matching name into a long row of underscores, and it would force every caller to pass one more value. MainScreenFactory calls ScreenConfigFactory.factory().create(, and a default value on factory() keeps that call compiling. The default returns true, so the AGGREGATOR branch gives that caller the same screen as now. I also add @JvmOverloads, because factory() is @JvmStatic and a Java caller would otherwise lose the version without arguments.

The parameter is a () -> Boolean and not a plain Boolean. The header comment promises that the section list follows the sport-feed switch's current value and not its value when the config was made, and a fixed Boolean would break that pattern for the casino section. A function that the branch invokes gives both switches the same timing. Because the tabs pass through distinct(), the function runs at most once per sectionScreens call, and it does not run at all when AGGREGATOR is absent. When it returns false, getPopularScreenFactory() is not called either.

Take the tabs [SPORT, AGGREGATOR] with the sport feed on. Today the result is the sports screen followed by the casino screen. With a switch that returns false, the result is the sports screen alone, and with the default it is still both, in the same order. Now take [AGGREGATOR] with the sport feed off. Today that gives the casino screen, while a false switch gives an empty list. An empty list is already possible today, for instance for [SPORT] with the feed off, so the config returns nothing of a new kind. How the page displays an empty list still has to be checked by whoever first passes a switch that can return false.

A test should pin down three things. The factory obtained without an argument still yields the casino screen for AGGREGATOR. A switch that returns false removes only that screen and leaves the sports screen in place. Finally, a switch whose value changes between two sectionScreens calls on the same config changes the second result, which guards against reading the value once at creation. The comments that describe the casino section as having no switch also have to be corrected, since they would become false.

@@ -5,7 +5,9 @@
  * and builds a PopularScreenConfig from them. Every other argument is dropped, including the
  * router and the screen name. PopularScreenConfig maps the remote config's tabs to screens on each
  * sectionScreens call and asks the sport-feed switch afresh each time. The section list therefore
- * follows the switch's current value, not its value when the config was made.
+ * follows the switch's current value, not its value when the config was made. factory() itself
+ * takes one optional switch for the casino section; the config gets it besides those four
+ * arguments and asks it afresh in the same way.
  */
 package app.di
 
@@ -177,9 +179,10 @@
         private val popularSportFeature: PopularSportFeature,
         private val getSportFeedEnableUseCase: GetSportFeedEnableUseCase,
         private val aggregatorPopularFeature: AggregatorPopularFeature,
+        private val isAggregatorSectionEnabled: () -> Boolean,
     ) : ScreenConfig {
         // a section for each tab that has one, in the tabs' order: the top games and the popular sports (while the sport
-        // feed is on) and the casino's popular games
+        // feed is on) and the casino's popular games (while the casino section is enabled)
         override fun sectionScreens(tabs: List<PopularTabType>): List<Screen> = tabs.distinct().mapNotNull { tab ->
             when (tab) {
                 // The top games section shows only while the sport-feed switch is on; otherwise
@@ -192,20 +195,38 @@
                 // Uses the same gate as the top tab, so both sections show or hide with the
                 // sport-feed switch, read at the moment this tab is mapped.
                 PopularTabType.SPORT -> if (getSportFeedEnableUseCase()) popularSportFeature.popularSportsScreen() else null
-                // The casino's popular section has no switch here and appears whenever the tabs
-                // include AGGREGATOR. The screen factory is fetched from the feature anew on each
-                // call.
-                PopularTabType.AGGREGATOR -> aggregatorPopularFeature.getPopularScreenFactory().popularAggregatorScreen(false)
+                // The casino's popular section does not depend on the sport feed. It has its own
+                // switch, given to factory() and on by default; the example above takes it as on.
+                // The screen factory is fetched from the feature anew on each call, and only while
+                // the section is enabled.
+                PopularTabType.AGGREGATOR -> if (isAggregatorSectionEnabled()) {
+                    aggregatorPopularFeature.getPopularScreenFactory().popularAggregatorScreen(false)
+                } else {
+                    null
+                }
                 else -> null
             }
         }
     }
 
     companion object {
-        /** The factory that builds the popular page's graphs. */
+        /**
+         * The factory that builds the popular page's graphs. [isAggregatorSectionEnabled] decides
+         * whether the casino's popular section is shown for the AGGREGATOR tab; it is asked on each
+         * sectionScreens call, and by default the section is always shown.
+         */
         @JvmStatic
-        fun factory(): Factory = Factory { _, topFeature, _, _, _, _, _, aggregatorPopularFeature, _, _, _, _, popularSportFeature, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, getSportFeedEnableUseCase, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ ->
-            PopularScreenConfig(topFeature, popularSportFeature, getSportFeedEnableUseCase, aggregatorPopularFeature)
+        @JvmOverloads
+        fun factory(
+            isAggregatorSectionEnabled: () -> Boolean = { true },
+        ): Factory = Factory { _, topFeature, _, _, _, _, _, aggregatorPopularFeature, _, _, _, _, popularSportFeature, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, getSportFeedEnableUseCase, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            PopularScreenConfig(
+                topFeature,
+                popularSportFeature,
+                getSportFeedEnableUseCase,
+                aggregatorPopularFeature,
+                isAggregatorSectionEnabled,
+            )
         }
     }
 }
